A course keeps its prices and counts as text, so every screen that totals, compares or sorts them has to do its own parsing, and comparing the raw text puts 99.00 above 199.00. Let callers read the four prices as exact decimal amounts and the five counts as whole numbers straight from the course. They should also be able to get how far the price sits below the original price, and to order two courses by price. Missing or unreadable text must be distinguishable from a real zero and must not throw. The stored strings and existing accessors stay as they are.

The course object holds almost everything as public strings, and its own comments admit the cost: any sum, difference or comparison of the prices needs parsing by the caller, and the counts are described the same way. Getters such as getPrice and getApplyNumNew return the field untouched. That is reasonable for a data object filled from a response, but it leaves each consumer to decide how to parse, what to do with an empty value and which numeric type to use.

The cause is not the strings themselves but that the class offers no other reading of them. Take one course with price "99.00" and another with "199.00". Today the only thing to compare is the text, and String.compareTo gives a positive result for the first against the second, because '9' sorts after '1'. A list sorted that way puts the dearer course first. Read as amounts, 99.00 compares below 199.00, which is what a person expects.

The obvious alternative is to change the field types to numbers. I reject it because the fields are public and have public accessors, so any code that reads or writes them as String would stop compiling, and text that is not a number could no longer be held at all. The response that carries a course through getData and setData should keep handing over the same object with the same strings in it. So the numeric readings sit beside the strings and are computed from them on demand.

I also decide against parsing once and keeping the result. Because the fields are public, code can assign price directly without passing through setPrice, and a kept number would then be stale. Parsing on every call always agrees with the current text, whichever route wrote it, and it adds no new state to the object. These strings are short, so the repeated work is small.

For prices I use BigDecimal. With double, amounts such as 0.30 and 0.10 give a difference that is not exactly 0.20, and that is the wrong habit to build into a price accessor. BigDecimal keeps the scale of the text, so an original price of "199.00" and a price of "99.00" give 100.00. The class needs one import from the standard library for this and nothing else.

The two kinds of value report absence differently, on purpose. A price reading returns null when the text is unset, blank or not a number, since BigDecimal is already a reference and zero is a real price. For a count, returning a boxed Integer would invite an accidental unboxing failure, so the caller passes an int fallback instead. That makes the choice explicit: a label can pass 0, while code that must tell unknown from none can pass -1.

A few count inputs fix the rules. "1024" gives 1024, and " 12 " gives 12 because surrounding whitespace is trimmed. A null, an empty string, "12.5" or a number too large for an int gives the fallback. "-1" also gives the fallback, because a negative number is not a count of anything, and letting it through would only move the check back to the caller.

The applyNumNew value deserves particular care. It sits beside an int named applyNumNewType, which probably says how the text is meant to be shown, so the text may not always be a bare number. I do not interpret the type or try to expand abbreviated text. If the string is not a whole number, the caller gets its fallback and can still show the original through getApplyNumNew.

For prices I am equally strict about form. Text with a currency sign or a grouping comma, such as "1,299.00", reads as null instead of being cleaned up, because guessing which separator means what can turn a price into a different price. The constructor does accept exponent notation and a sign, and I leave that alone: a negative amount comes back as negative, since nothing in the field says it is impossible.

Two operations belong with the readings because they are what the price comment warns about. One gives the original price minus the price. It is null if either side cannot be read, zero when they are equal, and negative when the price is the higher of the two. I do not clamp the negative case to zero, since that would hide odd data. The other compares two courses by price, with unreadable prices after all readable ones and equal to each other, which keeps the order consistent for sorting. A caller that reverses it will get the unreadable ones first, so that is worth stating in the method comment.

I leave discount as text only. Its name does not say whether it is a rate, a percentage or an amount, so a numeric reading would suggest a meaning the class does not establish. The same restraint applies to discountPrice: I expose its number, but I do not fold it into a single figure for what the customer pays, because which price applies when is a rule for the code that knows the promotion.

The new methods avoid the get and is prefixes. If any code writes this object out with a JSON library that discovers getters, a name like getPriceValue would add a property to the output. Names such as priceValue are not picked up under the usual bean convention. One effect does remain: the class is Serializable without a declared serial version, so new public methods change the computed one. Copies passed around inside one running build are unaffected, but whether anything saves a serialized course to disk across builds still has to be checked before release.

Some comments have to move with the behaviour. The description at the top, the note on the prices and the note on the counts all say that parsing is left to the caller, which stops being true for these nine fields. The remark that reservePrice has only a getter should say that it has no setter, which is the part that explains the direct field write. Times, statuses and discount still need parsing by the caller, and the top description should keep saying so.

Tests should pin the boundaries more than the happy path: null, blank, padded and non-numeric text for both kinds of reading, "0" as distinct from missing, and a negative count giving the fallback. For ordering, I want "99.00" before "199.00", "99" equal to "99.00", and an unset price after both. A last case should write the public price field directly after a reading and confirm that the next reading follows the new text while getPrice still returns it unchanged.

@@ -2,14 +2,17 @@
  * Holds one course as a Serializable data object: descriptive text, teacher details, contact
  * fields, prices, timing, status codes, counts, and nested lists and objects such as trial videos,
  * latest homework, next live chapters, QQ groups and a main teacher record. Most scalar values are
- * public Strings, so numbers, times and statuses stay unparsed, and any arithmetic or comparison
- * needs parsing by the caller. Each field is public and most have a plain getter and setter, so
+ * public Strings, so numbers, times and statuses are kept exactly as given. Prices and counts can
+ * also be read as numbers through the methods whose names end in Value, which parse the text on
+ * every call and never change it; times, statuses and discount still need parsing by the caller.
+ * Each field is public and most have a plain getter and setter, so
  * both routes read the same state. Only score is given an initial value, so every object and list
  * stays null until set.
  */
 package com.netease.nim.uikit.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseBean implements Serializable {
@@ -35,8 +38,9 @@
      */
     public String startTime;
     /**
-     * price, originalPrice, discountPrice, reservePrice and discount are strings; any sum,
-     * difference or comparison needs parsing by the caller, and each is null until set.
+     * price, originalPrice, discountPrice, reservePrice and discount are strings, each null until
+     * set. The four prices can be read as amounts through priceValue, originalPriceValue,
+     * discountPriceValue and reservePriceValue; discount has no numeric reading here.
      */
     public String price;
     /**
@@ -64,8 +68,9 @@
     public String teacherName;
     public String auditions;
     /**
-     * auditionsNum, chapterNum, applyNum, applyNumNew and teacherCount are counts kept as strings,
-     * so adding or comparing them needs parsing.
+     * auditionsNum, chapterNum, applyNum, applyNumNew and teacherCount are counts kept as strings;
+     * each has a method, named after it with Value added, that reads it as an int or gives the
+     * caller's fallback when the text is not a whole number of zero or more.
      */
     public String auditionsNum;
     public String chapterNum;
@@ -118,10 +123,17 @@
     public String payType;
 
     /**
-     * reservePrice has only a getter, so it is written through the public field.
+     * reservePrice has no setter, so it is written through the public field.
      */
     public String getReservePrice() {
         return reservePrice;
+    }
+
+    /**
+     * Reads reservePrice as an amount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal reservePriceValue() {
+        return parseAmount(reservePrice);
     }
 
     public boolean isExistRelated() {
@@ -367,6 +379,51 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount; null when it is unset, blank or not a number, so a missing price
+     * is never mistaken for a price of zero.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads originalPrice as an amount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Returns originalPrice minus price, or null when either cannot be read as an amount. The
+     * result is negative when price is the higher of the two.
+     */
+    public BigDecimal amountBelowOriginal() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal current = priceValue();
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Orders two courses by the amount in price, lowest first. A course whose price cannot be read
+     * comes after every course whose price can, and two such courses compare as equal; reversing
+     * this order therefore puts the unreadable prices first.
+     */
+    public int comparePriceTo(CourseBean other) {
+        BigDecimal mine = priceValue();
+        BigDecimal theirs = other.priceValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -471,6 +528,13 @@
         this.teacherCount = teacherCount;
     }
 
+    /**
+     * Reads teacherCount as an int, or returns fallback when it holds no usable count.
+     */
+    public int teacherCountValue(int fallback) {
+        return parseCount(teacherCount, fallback);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -503,6 +567,20 @@
         this.chapterNum = chapterNum;
     }
 
+    /**
+     * Reads auditionsNum as an int, or returns fallback when it holds no usable count.
+     */
+    public int auditionsNumValue(int fallback) {
+        return parseCount(auditionsNum, fallback);
+    }
+
+    /**
+     * Reads chapterNum as an int, or returns fallback when it holds no usable count.
+     */
+    public int chapterNumValue(int fallback) {
+        return parseCount(chapterNum, fallback);
+    }
+
     public String getApplyNum() {
         return applyNum;
     }
@@ -515,6 +593,21 @@
         return applyNumNew;
     }
 
+    /**
+     * Reads applyNum as an int, or returns fallback when it holds no usable count.
+     */
+    public int applyNumValue(int fallback) {
+        return parseCount(applyNum, fallback);
+    }
+
+    /**
+     * Reads applyNumNew as an int, or returns fallback when it holds no usable count.
+     * applyNumNewType is not consulted, and text other than a whole number is not interpreted.
+     */
+    public int applyNumNewValue(int fallback) {
+        return parseCount(applyNumNew, fallback);
+    }
+
     public int getApplyNumNewType() {
         return applyNumNewType;
     }
@@ -557,6 +650,13 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Reads discountPrice as an amount; null when it is unset, blank or not a number.
+     */
+    public BigDecimal discountPriceValue() {
+        return parseAmount(discountPrice);
     }
     /**
      * Both lists stay null until set, so check for null before iterating.
@@ -667,4 +767,35 @@
         this.oldChapter = oldChapter;
     }
 
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Currency signs and grouping commas
+     * are not stripped, so text that carries them gives null instead of a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string, ignoring surrounding whitespace. Unset, blank, fractional, negative
+     * or too large values all give fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
